The optional last argument of iImprimeImage is accepted but ignored: every image is stretched over the whole box, so a logo or a photo printed in a box of a different shape comes out distorted. Reports need a way to print an image as large as fits in the box with its proportions kept, centred in the box. Option value 1 should ask for this. Without the option, or with 0, the image should still fill the box exactly as it does today, so existing reports print unchanged.

Today the five-argument iImprimeImage loads the file with PDImageXObject.createFromFileByContent and draws it with drawImage at the box's left edge and bottom edge. The bottom edge is turned into a PDF ordinate with versPdf. The width and height passed are the box's own, converted with PrintUnits.toPoints. The six-argument overload just forwards to it and drops the option, and its comment says so plainly. So the drawn image always takes the box's shape, whatever the shape of its pixels.

The natural way in is to move the drawing into the six-argument overload and have the five-argument one call it with option 0. The work then lives in one place, and the version without the option is by definition the one with no option bits. The other way round, with the overload adjusting the box and calling the five-argument method, would mean loading the image twice or passing the image object around. The box has to be sized from the image's own width and height, which only exist once the file is loaded. So the method that loads the image must also do the fitting.

For the fitting I use the box in points: the left edge, the bottom from toPoints(y2), and the width and height from toPoints(x2 - x1) and toPoints(y2 - y1), just as the present call computes them. With bit 1 of the option set, the scale is the smaller of the box width over the image width and the box height over the image height, both in pixels. The drawn size is the image size times that scale. The left edge moves right by half the spare width. The bottom, measured from the top of the page, moves up by half the spare height, which centres the image vertically too. Without the bit, the four values go to drawImage untouched. This keeps the present stretching result the same as now, down to the float casts, rather than recomputing the bottom from y1 plus a height.

A test with option 0 or no option pins that the plain case does not move. The existing five-argument test, which fills a whole A4 page from (0,0) to (210,297), must keep producing the same drawing.

Edge cases: an image whose width or height reads as 0 would divide by zero, so the proportional branch only runs when both are positive. A box given with x2 < x1 or y2 < y1 has a negative width or height. Today such a box is passed to drawImage as it is, and a minimum of negative ratios would flip or blow it up. So the proportional branch also requires a positive box width and height, and otherwise falls back to the present stretching. Only bit 1 is looked at, so other option bits that a caller passes are still ignored, as all of them are today. Load errors keep going through the same catch for IOException and IllegalArgumentException and come back as false via erreur.

An example: the A4 box from (0,0) to (210,297) mm, which is probably about 595.3 by 841.9 points if toPoints uses 72 per inch, with an image 400 by 200 pixels. Today, with or without option 1, the image is drawn 595.3 wide and 841.9 high, stretched to about 2.8 times its proportion. With option 1 the scale is the smaller of 595.3/400, about 1.488, and 841.9/200, about 4.21. So the image is drawn about 595.3 by 297.6 points, at the left edge, with its bottom about (841.9 − 297.6)/2 ≈ 272.1 points above the box bottom. It sits in the vertical middle of the page. A square 100 by 100 image in the same box with option 1 is drawn 595.3 by 595.3, about 123.3 points up from the bottom.

Tests should cover option 1 on a wide image in a tall box, where the width is kept and the vertical centre is shifted. They should cover a tall image in a wide box, where the height is kept and the horizontal centre is shifted. And they should check that option 0 leaves the drawn rectangle equal to the box.

Besides the method itself, only a named constant for the option bit is needed, next to the other option constants at the top of the class. The comments of both overloads also change. The one saying the option is not used becomes false and has to describe the proportional mode, and the five-argument one now says it is the same without the option.

@@ -43,6 +43,7 @@
 	private static final int DROITE = 2;
 	private static final int CENTRE_VERTICAL = 8;
 	private static final int BAS = 16;
+	private static final int IMAGE_HOMOTHETIQUE = 1;
 
 	/** A font made by iCreePolice. */
 	private static final class Police
@@ -193,24 +194,37 @@
 	/** Prints an image file stretched over (x1,y1)-(x2,y2). */
 	public static WDObjet iImprimeImage(WDObjet image, double x1, double y1, double x2, double y2)
 	{
+		return iImprimeImage(image, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Prints an image file in (x1,y1)-(x2,y2): stretched over the box, or with option 1 as large as fits with its
+	 * proportions kept, centred in the box. Other option bits are not used.
+	 */
+	public static WDObjet iImprimeImage(WDObjet image, double x1, double y1, double x2, double y2, int option)
+	{
 		try
 		{
 			PDPageContentStream cs = getContenu();
 			PDImageXObject img = PDImageXObject.createFromFileByContent(FileHelper.getFile(image.getString()), document);
-			cs.drawImage(img, (float) PrintUnits.toPoints(x1), (float) versPdf(PrintUnits.toPoints(y2)),
-					(float) PrintUnits.toPoints(x2 - x1), (float) PrintUnits.toPoints(y2 - y1));
+			double gauche = PrintUnits.toPoints(x1), bas = PrintUnits.toPoints(y2);
+			double largeur = PrintUnits.toPoints(x2 - x1), hauteur = PrintUnits.toPoints(y2 - y1);
+			if ((option & IMAGE_HOMOTHETIQUE) != 0 && img.getWidth() > 0 && img.getHeight() > 0 && largeur > 0 && hauteur > 0)
+			{
+				double echelle = Math.min(largeur / img.getWidth(), hauteur / img.getHeight());
+				double l = img.getWidth() * echelle, h = img.getHeight() * echelle;
+				gauche += (largeur - l) / 2;
+				bas -= (hauteur - h) / 2;
+				largeur = l;
+				hauteur = h;
+			}
+			cs.drawImage(img, (float) gauche, (float) versPdf(bas), (float) largeur, (float) hauteur);
 			return new WDBooleen(true);
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
 			return erreur(e);
 		}
-	}
-
-	/** The same; the option is not used (the image always fills the box). */
-	public static WDObjet iImprimeImage(WDObjet image, double x1, double y1, double x2, double y2, int option)
-	{
-		return iImprimeImage(image, x1, y1, x2, y2);
 	}
 
 	/** A rectangle: filled with the colour at that percentage (0 none, 100 full), edged in the colour. */
